When a check in the programme tests fails, the failure rarely says what went wrong. A row visibility check reports only "expected:<8> but was:<0>", and a card colour check reports two signed ints. When a toolbar, menu item or view id cannot be found, the test dies with a bare NullPointerException. When no row matches, the message does not say which rows were on screen. Failures should name the row, the view and the expected state in readable terms, and should list what was present, so a broken test can be diagnosed from its output alone.

The helpers and assertions in this test class were written for the passing case. The two that run most often, the visibility checks on rows and the card colour checks, hand raw ints to assertEquals. Today `assertEquals(View.GONE, session.findViewById(R.id.tvActive).getVisibility())` fails with JUnit's plain "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE. The message also gives no hint which of the five nearly identical lines in rowKindsShowBreaksSessionsAndSymposia failed, or which row it was about. The colour checks are worse. `ContextCompat.getColor` returns an ARGB int, so a white card is probably reported as -1 and the symposia tint as some large negative number, and nobody reads those at a glance.

The lookup helpers have a different weakness. `id` passes whatever `getIdentifier` returns straight through, and that is 0 when no id has the name. `search` then calls `findViewById(0)`, gets null, and fails on `toolbar.getMenu()` with a NullPointerException. A misspelt or renamed id therefore looks like a crash inside the test rather than a missing resource. The same is true of a missing `action_search` item, since `findItem` returns null and `expandActionView` throws. It is also true of an action view that is not an appcompat SearchView, where the cast throws a ClassCastException. `row` does the same when the RecyclerView or a row's name views are absent. When the text simply is not on any attached row, it throws "no row " plus the text, and it says nothing about which rows it did see. Given the comment about off-screen rows, knowing what was attached is exactly what one needs.

My aim is for every one of these failures to become an AssertionError whose message names the thing involved. None of them should become a pass. I do not want to make any check more lenient. Each new branch either throws where the old code would already have thrown, or reports a mismatch that the old assertEquals would also have reported.

For visibility I add a small helper that takes a description, the view and the expected constant. It asserts equality of the ints, exactly as today, but with a message that spells out both values by name through a switch over VISIBLE, INVISIBLE and GONE. Any other value falls through to "visibility" plus the number. A second overload takes the row, the row's text and a child id, and builds the description from `getResourceEntryName`. The message then reads "tvActive of row "Session 1: Acute Stroke Care" should be GONE but is VISIBLE", and JUnit still appends its "expected:<8> but was:<0>". The int comparison stays as it is, so the strength of the check does not change. If the child view is missing, the helper throws an AssertionError saying so, in place of the NullPointerException from `getVisibility()` on null.

For the card colour I add a helper that finds `card_seesion` in the row and fails clearly if it is absent or not a CardView. It compares `getCardBackgroundColor().getDefaultColor()` with the expected int, and the message shows both as eight-digit hex with a leading '#', along with the colour's name. Take the white check in searchNarrowsTheSessions as an example. If white is the usual #FFFFFF, a regression that tints the session would now print "card_seesion of row "Session 1: Acute Stroke Care" should be white #FFFFFFFF but is" followed by the symposia colour in hex. Today it prints "expected:<-1> but was:" and a negative decimal. `String.format` with %08X is not affected by the default locale for hex integers, so the test that temporarily sets the locale to Japan does not matter here. That test restores the locale in its finally block anyway.

I considered letting `row` and the helpers quietly skip missing views. For matching rows that would be a loosening, because a row layout that lost one of its name views would then go unnoticed. So a missing txtBrkSessionName or txtSessionName still fails. It now fails with an AssertionError naming the row's index and the id, using `getResourceEntryName` once more.

I also considered wrapping the text checks on `AppDriver.texts` everywhere in messages. That is a larger and separate matter, and those checks depend on what `AppDriver.texts` returns, which probably lives in the shared test code. I keep this work to the helpers of this file and to the visibility, colour and empty-view checks that read views directly. The task is worded to match: row, view and state, plus the lookups.

`id` now stores the result and throws "no id named "sp_toolbar" in" followed by the package name when it gets 0. The method is private, and its only callers are in `search`, which always expects a real id, so no caller relies on the 0. I update its comment, because the old one said only that 0 comes back, and that stops being the whole story. `search` names the toolbar it wanted in a local, so each of its three failure points can say which screen, which toolbar and which item was missing, or what the action view was instead of a SearchView. The existing comment about `sp_toolbar` and `topics_toolbar` stays true and stays put.

In `pick`, the wait for the list dialog is currently labelled just "the list dialog". If the tap on "Speaker" opens nothing, the failure does not say which menu item was tried. I extend the label to include the menu item's title. `waitFor` probably uses the label in its timeout message, which is the point of passing it. This changes no timing and no condition.

`row` keeps its matching exactly as it is. It collects the names of each attached row, joined with " / ", as it goes. On failure it reports "no row "X" among the N attached rows [...]". For instance, if the search for "acute" had not yet repainted, the message would list something like the symposium's names and not the session's. If the RecyclerView itself is missing, it fails with the activity's simple class name in place of a NullPointerException on `getChildCount()`. I keep and extend the comment about off-screen rows, so that it says the attached rows are listed in the error.

In rowKindsShowBreaksSessionsAndSymposia all five checks move to the new helpers. The same goes for the tvActive and colour checks after the second search. The arguments are the same rows, ids and expected values as now, so the pass and fail behaviour is identical. The symposia colour is still read through `ContextCompat.getColor(programme, R.color.symposia)` and white through `R.color.white`.

The topic-search test reads its live marks through `icon`, which is not defined in this class and is probably provided by AppTestCase. I keep calling it unchanged and route only its result through the description overload, naming the topic. The empty-view check gains a message saying that lblEmptyView of the topic-less session should still be shown after the search. The bare assertTrue would otherwise give only "AssertionError" with no text.

The failing messages are the thing to pin down, and the tests themselves are what exercise the helpers. On the passing path nothing new is asserted and nothing is dropped. `getResourceEntryName` is called only with ids from R, so it will not throw on its own. The `hex` and `visibilityName` helpers are pure. No new imports are needed: View, CardView, ContextCompat and List are already imported, and the file already writes TextView, ArrayList and RecyclerView in full.

@@ -41,8 +41,55 @@
 
     private static int id(Activity activity, String name) {
         // Looks an id up by its resource name at run time; getIdentifier returns 0 when no id has
-        // that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // that name, and that 0 is reported here by name rather than as a later null view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named \"" + name + "\" in " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    /** Asserts the view's visibility, naming what the view is and both visibilities by name. */
+    private static void assertVisibility(String what, View view, int expected) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing, so it cannot be " + visibilityName(expected));
+        }
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    /** Asserts the visibility of the row's child with the given id, naming the id and the row. */
+    private static void assertVisibility(View row, String rowText, int viewId, int expected) {
+        assertVisibility(row.getResources().getResourceEntryName(viewId) + " of row \"" + rowText + "\"",
+                row.findViewById(viewId), expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Asserts the background colour of the row's session card, giving both colours in hex. */
+    private static void assertCardColour(View row, String rowText, String colourName, int expected) {
+        View card = row.findViewById(R.id.card_seesion);
+        if (!(card instanceof CardView)) {
+            throw new AssertionError("row \"" + rowText + "\" has no CardView card_seesion but " + card);
+        }
+        int actual = ((CardView) card).getCardBackgroundColor().getDefaultColor();
+        assertEquals("card_seesion of row \"" + rowText + "\" should be " + colourName + " " + hex(expected)
+                + " but is " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Home -> the programme tile; waits for the download and the Hall A list of day 1. */
@@ -60,12 +107,24 @@
     private static void search(Activity activity, String query) {
         // ScientificProgram keeps its search item on "sp_toolbar"; every other activity passed
         // here, such as ScientificProgramTopic, uses "topics_toolbar".
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(id(activity, activity instanceof ScientificProgram ? "sp_toolbar" : "topics_toolbar"));
+        String toolbarName = activity instanceof ScientificProgram ? "sp_toolbar" : "topics_toolbar";
+        String screen = activity.getClass().getSimpleName();
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(id(activity, toolbarName));
+        if (toolbar == null) {
+            throw new AssertionError(screen + " shows no " + toolbarName + " to search \"" + query + "\" in");
+        }
         android.view.MenuItem item = toolbar.getMenu().findItem(id(activity, "action_search"));
+        if (item == null) {
+            throw new AssertionError(toolbarName + " of " + screen + " has no action_search item");
+        }
         // The item is expanded first so that its SearchView is open, as after a user's tap, before
         // the query is set.
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new AssertionError("action_search of " + screen + " holds " + actionView + " instead of a SearchView");
+        }
+        ((SearchView) actionView).setQuery(query, false);
         AppDriver.idle(0);
     }
 
@@ -75,7 +134,7 @@
         AppDriver.tap(programme, menuItem);
         // Waiting for a dialog holding lv1 makes sure the second tap lands on the list dialog's
         // entry, not on the screen behind it.
-        AppDriver.waitFor("the list dialog", () -> ShadowDialog.getLatestDialog() != null
+        AppDriver.waitFor("the list dialog opened by \"" + menuItem + "\"", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv1) != null);
         AppDriver.tap(programme, item);
     }
@@ -103,31 +162,42 @@
         View symposium = row(programme, "Symposium 1: Epilepsy Across Asia");
         // A break row hides the session card, and a session row hides the break layout, so each
         // row shows one kind.
-        assertEquals(View.GONE, breakRow.findViewById(R.id.card_seesion).getVisibility());
-        assertEquals(View.GONE, session.findViewById(R.id.llBrkSession).getVisibility());
+        assertVisibility(breakRow, "Registration and Tea", R.id.card_seesion, View.GONE);
+        assertVisibility(session, "Session 1: Acute Stroke Care", R.id.llBrkSession, View.GONE);
         // Symposia are told apart by the card's symposia colour and a visible tvActive mark; a
         // plain session shows neither.
-        assertEquals(ContextCompat.getColor(programme, R.color.symposia),
-                ((CardView) symposium.findViewById(R.id.card_seesion)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(View.GONE, session.findViewById(R.id.tvActive).getVisibility());
-        assertEquals(View.VISIBLE, symposium.findViewById(R.id.tvActive).getVisibility());
+        assertCardColour(symposium, "Symposium 1: Epilepsy Across Asia", "symposia",
+                ContextCompat.getColor(programme, R.color.symposia));
+        assertVisibility(session, "Session 1: Acute Stroke Care", R.id.tvActive, View.GONE);
+        assertVisibility(symposium, "Symposium 1: Epilepsy Across Asia", R.id.tvActive, View.VISIBLE);
     }
 
     /** The list row that shows the given text. */
     private static View row(Activity activity, String text) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no recyclerView to find row \"" + text + "\" in");
+        }
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             List<String> texts = new java.util.ArrayList<>();
             // Each row carries both the break and the session name views, and a row matches when
             // either one shows the text.
             for (int id : new int[]{R.id.txtBrkSessionName, R.id.txtSessionName}) {
-                texts.add(String.valueOf(((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText()));
+                android.widget.TextView name = child.findViewById(id);
+                if (name == null) {
+                    throw new AssertionError("row " + i + " of the list has no " + child.getResources().getResourceEntryName(id));
+                }
+                texts.add(String.valueOf(name.getText()));
             }
             // As in the notification tests, only rows attached to the RecyclerView are checked, so
-            // an off-screen row raises the AssertionError.
-            if (texts.contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            // an off-screen row raises the AssertionError, which lists the names of the attached
+            // rows.
+            if (texts.contains(text)) return child;
+            seen.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("no row \"" + text + "\" among the " + list.getChildCount() + " attached rows " + seen);
     }
 
     @Test
@@ -154,10 +224,10 @@
         search(programme, "acute");
         AppDriver.waitFor("the second search", () -> AppDriver.texts(programme).contains("Session 1: Acute Stroke Care"));
         View session = row(programme, "Session 1: Acute Stroke Care");
-        assertEquals(View.GONE, session.findViewById(R.id.tvActive).getVisibility());
+        assertVisibility(session, "Session 1: Acute Stroke Care", R.id.tvActive, View.GONE);
         // The session's card must be white, the colour of a plain session, not the symposia tint.
-        assertEquals(ContextCompat.getColor(programme, R.color.white),
-                ((CardView) session.findViewById(R.id.card_seesion)).getCardBackgroundColor().getDefaultColor());
+        assertCardColour(session, "Session 1: Acute Stroke Care", "white",
+                ContextCompat.getColor(programme, R.color.white));
     }
 
     @Test
@@ -247,10 +317,12 @@
         AppDriver.waitFor("the search", () -> !AppDriver.texts(topics).contains("Epilepsy surgery outcomes"));
         // The live mark follows each topic through the search: a live topic keeps tvActive
         // visible, and the next search shows a non-live topic with it hidden.
-        assertEquals(View.VISIBLE, icon(topics, "Drug-resistant epilepsy", R.id.tvActive).getVisibility());
+        assertVisibility("tvActive of topic \"Drug-resistant epilepsy\"",
+                icon(topics, "Drug-resistant epilepsy", R.id.tvActive), View.VISIBLE);
         search(topics, "surgery");
         AppDriver.waitFor("the second search", () -> AppDriver.texts(topics).contains("Epilepsy surgery outcomes"));
-        assertEquals(View.GONE, icon(topics, "Epilepsy surgery outcomes", R.id.tvActive).getVisibility());
+        assertVisibility("tvActive of topic \"Epilepsy surgery outcomes\"",
+                icon(topics, "Epilepsy surgery outcomes", R.id.tvActive), View.GONE);
 
         // sessionId 99 has no topics, so the screen shows lblEmptyView; topicId "null" means no
         // single topic is chosen.
@@ -260,7 +332,8 @@
         AppDriver.waitFor("the empty list", () -> empty.findViewById(R.id.lblEmptyView).isShown());
         search(empty, "stroke");
         // Searching an empty list must leave the empty view in place.
-        assertTrue(empty.findViewById(R.id.lblEmptyView).isShown());
+        assertTrue("lblEmptyView of session 99 should still be shown after searching \"stroke\"",
+                empty.findViewById(R.id.lblEmptyView).isShown());
     }
 
     @Test
